The bookmark database for words and idioms gives no trace of what it does. When a bookmark seems to vanish or never appear on the bookmark screen, the logs don't show whether the insert failed, which row id was given, or how many rows and which columns a listing query returned. An upgrade also silently drops every saved bookmark. I want the helper to log its own outcomes: each insert's result, the size and shape of each listing, and a clear warning when an upgrade wipes the tables. Behaviour and return values must stay the same.

Today `addWord` and `addIdiom` build a `ContentValues`, open the writable database and call `dbase.insert`, discarding the returned row id. On failure that id is -1. The platform probably logs the underlying exception under its own tag, but nothing ties it back to this helper, the table, or the text being bookmarked. On success nothing is logged either. The bookmark screen deletes rows by the id it reads from column 0, so knowing which `_id` a bookmark got is exactly what I would want when a delete seems to hit the wrong row.

`onUpgrade` drops `IdiomSet` and `WordSet` and recreates them empty. The comment there admits all bookmarks are lost, yet at runtime the loss is silent. It only runs when `DATABASE_VERSION` is raised, which is rare, and that rarity makes a warning with the old and new version numbers worth having. Someone will want to know afterwards why every bookmark is gone.

`getAllWords` and `getAllIdioms` run `select rowid _id,* from` the table, move the cursor to the first row and return it. Nothing records how many rows came back or what the columns are. The column shape matters here. `onCreate` makes `IdiomSet` with an `Idiom` column, but the fallback `CREATE TABLE IF NOT EXISTS` in `getAllIdioms` uses `Word text`. Whichever statement creates the table decides the third column's name. The bookmark screen reads by index (0, 2 and 3), so the difference doesn't break it, but it is invisible. Logging the column names makes it visible without changing that statement. Correcting it is a separate decision and doesn't belong in a diagnostics change.

I'll add a `TAG` constant and use `android.util.Log`, the logger the platform provides. No other logging library appears in the file. In the insert methods I'll keep the returned id in a local `long id`. If it equals -1 I warn with the table and the word or idiom text. Otherwise I log at debug level with the assigned `_id`. The methods still return `void` and still do the same insert, so `WordActivity` and `Idioms_phrase` see no difference.

In the two listing methods I'll extend the existing `if (cursor != null)` block. After `moveToFirst` it logs the table name, `cursor.getCount()` and `Arrays.toString(cursor.getColumnNames())`. Neither call moves the cursor, so callers still receive it on the first row, and on an empty table `isAfterLast` is still true, as the comment says. I'll also add an `else` branch that warns when `rawQuery` returns null. That isn't expected, but the code already guards against it, and a null cursor would otherwise only show up later as a crash in the caller. The extra `getCount()` may fill the cursor window slightly earlier than before. `moveToFirst` already fills it, so the cost is negligible, and `BookmarkScreensTest` calls `getCount` on the same cursor anyway. I considered logging inside `onCreate` as well, but the listing log already shows the resulting columns, which is the thing that actually varies.

Here is an example. On a fresh database, `addWord("Amiable", "friendly and pleasant")` currently produces no log output. With the change it logs `Bookmarked word "Amiable" as _id 1`. A following `getAllWords()` logs `WordSet has 1 bookmarked rows, columns [_id, _id, Word, Description]`, where the first `_id` is the rowid alias and the second is the real column from `*`. If `IdiomSet` came from `onCreate`, `getAllIdioms()` on an empty table logs `IdiomSet has 0 bookmarked rows, columns [_id, _id, Idiom, Description]`. If it came from the fallback, the third name is `Word` instead.

Two new imports are needed, `android.util.Log` and `java.util.Arrays`. The tests run through what is probably Robolectric, whose log shadow accepts these calls, so existing assertions such as the row counts in `BookmarkScreensTest` and `WordIdiomTest` are unaffected. A test could capture the log and check that an insert logs the assigned id and that a listing reports the expected count and column names. A separate test could run `onUpgrade` directly and check for the warning.

No text, result or exception seen by callers changes. Only log output is added, at debug level for routine events and warning level for an insert failure, a missing cursor, or an upgrade that drops data.

@@ -13,10 +13,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class BookmarkedWordIdiomDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "BookMarkedWordIdiomSet.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String TAG = "BookmarkedWordIdiomDb";
     private SQLiteDatabase dbase;
     static final String TABLE_NAME_WORD = "WordSet";
     static final String TABLE_NAME_IDIOM = "IdiomSet";
@@ -38,6 +42,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Both tables and all their bookmarks are dropped and recreated empty; this runs only when
         // DATABASE_VERSION is raised.
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; dropping " + TABLE_NAME_WORD + " and " + TABLE_NAME_IDIOM + " with all bookmarks");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_IDIOM);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_WORD);
         onCreate(db);
@@ -50,14 +56,24 @@
         // Opens the writable database on each insert and keeps it in dbase; the insert runs
         // outside any explicit transaction.
         dbase=this.getWritableDatabase();
-        dbase.insert(TABLE_NAME_WORD,null,values);
+        long id = dbase.insert(TABLE_NAME_WORD,null,values);
+        if (id == -1) {
+            Log.w(TAG, "Failed to bookmark word \"" + word + "\" in " + TABLE_NAME_WORD);
+        } else {
+            Log.d(TAG, "Bookmarked word \"" + word + "\" as _id " + id);
+        }
     }
     public void addIdiom(String idiom, String description){
         ContentValues values=new ContentValues();
         values.put("Idiom",idiom);
         values.put("Description",description);
         dbase=this.getWritableDatabase();
-        dbase.insert(TABLE_NAME_IDIOM,null,values);
+        long id = dbase.insert(TABLE_NAME_IDIOM,null,values);
+        if (id == -1) {
+            Log.w(TAG, "Failed to bookmark idiom \"" + idiom + "\" in " + TABLE_NAME_IDIOM);
+        } else {
+            Log.d(TAG, "Bookmarked idiom \"" + idiom + "\" as _id " + id);
+        }
     }
 
     public Cursor getAllWords() {
@@ -75,6 +91,10 @@
         // ends the caller's read loop at once.
         if (cursor != null) {
             cursor.moveToFirst();
+            Log.d(TAG, TABLE_NAME_WORD + " has " + cursor.getCount() + " bookmarked rows, columns "
+                    + Arrays.toString(cursor.getColumnNames()));
+        } else {
+            Log.w(TAG, "Query on " + TABLE_NAME_WORD + " returned no cursor");
         }
 
         return cursor;
@@ -89,6 +109,10 @@
 
         if (cursor != null) {
             cursor.moveToFirst();
+            Log.d(TAG, TABLE_NAME_IDIOM + " has " + cursor.getCount() + " bookmarked rows, columns "
+                    + Arrays.toString(cursor.getColumnNames()));
+        } else {
+            Log.w(TAG, "Query on " + TABLE_NAME_IDIOM + " returned no cursor");
         }
 
         return cursor;
